The blank header in the upgrade list always reserves one height, worked out from its own padding and button-sized dimensions. If whatever it leaves room for is taller or shorter, the list shows an overlap or a gap, and the code holding the header has no supported way to correct it.

Let callers choose the total height in pixels, divider lines included, exactly even for very small values, and go back to the standard height later. They should also be able to ask which height is in force. Headers nobody adjusts must look as they do today.

The header exists only to take up room. Its frame is as tall as its top and bottom padding plus an empty view sized like a header button, and under it sit two thin lines. All of that is settled while the object is being built, and nothing public on the class changes it afterwards. The only inputs a caller has are the context and, in one constructor, the attribute set.

That works as long as the thing the blank stands in for has precisely those dimensions. The names of the dimensions suggest that this is a real header with a button, probably drawn over the top of the list. Once that header grows, say because its text wraps or a larger font is in use, the blank keeps its old height and the first row slides underneath. If it shrinks, an empty strip is left.

Take padding of 10 and 10, a button height of 40 and both lines at one pixel. Today the header comes to 10 + 40 + 10 + 1 + 1, which is 62 pixels, whatever happens around it. If the space needed is 80, it falls 18 short. With the new setter given 80, the frame becomes 78, the lines keep their two pixels, and the total is 80.

UpgradeAppItem creates this view with just a context and hands it out through getBlankHeader(), so code that holds an item can already reach the object. A setter on the header therefore fits how it is used, and the constructors keep their signatures. A constructor argument would be the wrong shape, because the height to match is probably known only after something else has been measured.

I considered leaving it to callers to put a fixed height on the header through its own layout parameters. That does not behave well: the frame's height is MATCH_PARENT, so in a vertical layout of fixed height it can claim all the space and leave nothing for the lines stacked below it. The class knows its own children, so it should do the division. The caller passes one number for the whole header and the frame gets what remains after the lines.

To subtract the lines I need their real heights. The gray one is not a constant, since a converted value of zero or less is raised to one and anything larger is used as it is. The white one is always one. I keep each height in a field at the point where it is applied, which avoids repeating the conversion or assuming a total of two. On a dense screen where gray came to 2, a request for 80 would give a frame of 77.

Small values need a decision. If the frame were merely clamped at zero, a request for 1 would still produce 2 pixels, and a request for 0 would leave two stray lines on screen. I would rather the requested number always be what the header takes up. So when there is no room for both lines, they are set to GONE and the frame takes the full amount: 1 gives a one-pixel blank, 0 gives nothing at all. A request for exactly 2 still fits both lines, with a frame of 0.

Going back to the standard height has to be possible as well, because list rows are commonly reused and a header adjusted for one state may have to serve another. I use a named public constant of -1 for that, and treat every negative number the same way, since a negative height has no other sensible meaning here. In that state the frame gets MATCH_PARENT again, the very value it is built with, and both lines become visible.

The getter should answer in real pixels even when nobody has set anything. Returning -1 would push the arithmetic back onto the caller, who does not have the padding or line heights. I record the standard frame height from the same top, button and bottom numbers that shape it, and the getter adds the two line heights. In the first example it returns 62 before any call and 80 after asking for 80. It does not depend on a layout pass, so it can be used while a row is still being prepared.

The setter returns early when the normalised value equals the current one. Code filling rows may well call it each time a row is filled, and replacing layout parameters asks for another layout pass. When the value does change, setting the frame's parameters requests that pass by itself, so no explicit request is needed. As with other view methods, it belongs on the UI thread.

For headers nobody adjusts, the starting value is the standard one and the code that resizes things never runs during construction. The frame keeps its MATCH_PARENT parameters and the lines keep theirs, so the result is what it is now. One thing still has to be checked: if the surrounding item imposes a fixed height of its own on the header, that outer height will win over the requested one. The comment above the frame's setup also needs a qualifier, because padding and the empty view decide the height only in the standard state.

A test should measure the header with an unspecified height. Untouched, its measured height should equal what the getter reports. After asking for 80 it should measure 80 with both lines visible. With requests of 0 and 1 it should measure 0 and 1 with the lines GONE, and a request equal to the sum of the lines should keep them visible. Finally, going from 0 back to the standard value, and separately to some other negative number such as -5, should restore the first measurement and both lines.

@@ -3,7 +3,9 @@
  * holding an empty fixed-size view, a thin gray divider, and a one-pixel white divider. Both
  * constructors set the context and resource helper before init(), because the init helpers read
  * dimensions through mResUtil. init() creates each child, adds them in the order frame, gray,
- * white, and gives the header full width and wrap-content height.
+ * white, and gives the header full width and wrap-content height. setReservedHeight() lets the
+ * owner choose the total height instead of the one that follows from the dimensions; the frame
+ * then takes whatever the two dividers leave over.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view.upgrade;
 
@@ -20,11 +22,20 @@
 
 public class UpgradeAppItemBlankHeader extends LinearLayout
 {
+	/**
+	 * Pass to setReservedHeight() to return to the height given by the header dimensions.
+	 */
+	public static final int DEFAULT_RESERVED_HEIGHT = -1;
+	
 	private Context mContext;
 	private RelativeLayout mHeadFrame;
 	private View mDivider;
 	private View mDivider2;
 	private ResUtil mResUtil;
+	private int mDefaultFrameHeight;
+	private int mDividerHeight;
+	private int mDivider2Height;
+	private int mReservedHeight = DEFAULT_RESERVED_HEIGHT;
 	
 	public UpgradeAppItemBlankHeader(Context context)
 	{
@@ -62,8 +73,53 @@
 	}
 	
 	/**
-	 * The frame's height comes from its top and bottom padding plus an empty view sized like a
-	 * header button, so it reserves space without showing anything.
+	 * Sets the total height of the header in pixels, dividers included. If the height has no room
+	 * for both dividers they are hidden, so the header never takes more than was asked for. Any
+	 * negative value means DEFAULT_RESERVED_HEIGHT.
+	 */
+	public void setReservedHeight(int height)
+	{
+		if (height < 0)
+			height = DEFAULT_RESERVED_HEIGHT;
+		if (height == mReservedHeight)
+			return;
+		
+		mReservedHeight = height;
+		updateHeights();
+	}
+	
+	/**
+	 * Returns the total height in pixels that the header reserves, whether it was set or follows
+	 * from the dimensions. No layout pass is needed first.
+	 */
+	public int getReservedHeight()
+	{
+		if (mReservedHeight == DEFAULT_RESERVED_HEIGHT)
+			return mDefaultFrameHeight + mDivider2Height + mDividerHeight;
+		return mReservedHeight;
+	}
+	
+	private void updateHeights()
+	{
+		int dividersHeight = mDivider2Height + mDividerHeight;
+		boolean isDefault = mReservedHeight == DEFAULT_RESERVED_HEIGHT;
+		boolean showDividers = isDefault || mReservedHeight >= dividersHeight;
+		
+		int frameHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+		if (!isDefault)
+			frameHeight = showDividers ? mReservedHeight - dividersHeight : mReservedHeight;
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, frameHeight);
+		mHeadFrame.setLayoutParams(param);
+		
+		int visibility = showDividers ? View.VISIBLE : View.GONE;
+		mDivider2.setVisibility(visibility);
+		mDivider.setVisibility(visibility);
+	}
+	
+	/**
+	 * Unless setReservedHeight() overrides it, the frame's height comes from its top and bottom
+	 * padding plus an empty view sized like a header button, so it reserves space without showing
+	 * anything.
 	 */
 	private void initHeadFrame()
 	{
@@ -77,6 +133,7 @@
 		int headBtnHeight = mResUtil.getDimen("upgrade_header_button_height");
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(headBtnwidth, headBtnHeight);
 		mHeadFrame.addView(new View(mContext), params);
+		mDefaultFrameHeight = top + headBtnHeight + bottom;
 		
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -95,6 +152,7 @@
 			height = 1;
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		mDivider2.setLayoutParams(param);
+		mDivider2Height = height;
 	}
 	
 	private void initDivider()
@@ -106,5 +164,6 @@
 		int height = 1;
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		mDivider.setLayoutParams(param);
+		mDividerHeight = height;
 	}
 }
